Speaking long text with the system engine does not work today. The text goes to the engine in a single speak call, and the engine only accepts input up to its maximum speech input length. Anything longer is rejected, and the listener never hears a start or a done. A pasted article or a long script simply stays silent.

Long text should be spoken in full, broken at natural pauses where possible. The play listener should still see one start, one done, or a single error for each call, so callers that react to those events keep working.

Today `start(String str)` passes the whole string to `getTts().speak(str, TextToSpeech.QUEUE_ADD, ttsOptions)` and returns whatever the engine says about queuing. Android documents a ceiling on that text: `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current releases. Text above it is refused at queuing time and `ERROR` comes back. For a caller that only listens to `OnClickTTSPlayListener`, nothing happens at all. The class already has a `getMaxLength()` method, but it calls `getMaxSpeechInputLength()` and throws the value away. The limit is known to exist, it is just never used.

The fix is for `start` to cut text that exceeds the limit into pieces that each fit, and queue them back to back. `start` already uses `QUEUE_ADD`, so queuing several pieces in a row plays them in order without interrupting anything already playing. Splitting alone is not enough, though. Every progress callback is forwarded straight to `mListener`. A three-piece text would fire three `onStart` and three `onDone`, and a caller that treats `onDone` as "finished" would reset its UI after the first piece. The listener contract has to stay one start and one done per `start` call.

The obstacle is the utterance id. `ttsOptions` always carries the constant id "utterance", so callbacks cannot tell one queued item from another. For split text each piece needs its own id. I build ids as a group prefix plus an index: "utterance-" plus a running serial, then "-" and the piece index, so the first long text yields "utterance-1-0", "utterance-1-1" and so on. Text that fits in one call keeps going through the old path with the shared `ttsOptions` and the id "utterance", unchanged. That matters because `ttsOptions` is a public field that other code may read. It also keeps short text, which is by far the common case, behaving exactly as before.

To suppress the inner events I keep two synchronized sets. One holds piece ids whose start should be swallowed (every piece but the first). The other holds piece ids whose done should be swallowed (every piece but the last). The ids go into the sets before `speak` is called for that piece, because the callbacks arrive on a binder thread and could otherwise race ahead of the bookkeeping. `onStart` and `onDone` simply check `remove(utteranceId)`: if the id was quiet, they return; otherwise they forward as today. Ids that are not pieces ("utterance", and "pensoin-record" from `textToFile`) are never in the sets, so export progress through `setOnClickExportListener` keeps reaching the listener exactly as it does now. That path is the one the export flow in the home screen relies on.

I considered one field holding "the last id of the current long text" instead of sets. Because `start` queues with `QUEUE_ADD`, two long texts can be in the queue at the same time, and a single field would be overwritten by the second call. Per-id sets avoid that with little extra code. I also considered moving to the newer `speak(CharSequence, int, Bundle, String)` overload. It needs API 21 and would change how `ttsOptions` is used, while the existing HashMap form works and is what the rest of the class uses. A copy of `ttsOptions` with the id replaced is enough.

Errors need their own handling. If one piece fails, the engine usually goes on to the next queued item. The later pieces would then play, and the final piece's done would be forwarded after an error had already been reported. I record the group of a failed piece in a third set. `onError` forwards the first error of a group and marks the group. Later done or error events for that group are swallowed. When the group's last piece reports in (recognisable because its id was never in the quiet-done set), the group is forgotten so the set does not grow. `groupOf` returns null for anything not starting with "utterance-", so the plain "utterance" id and the export id fall through to the old forwarding unchanged.

Where to cut matters for how the speech sounds. A hard cut at 4000 characters can split a word or a sentence in the middle and cause an odd pause. Within the allowed window I search backwards for the last strong break: a newline, the full-width period, exclamation or question mark, the full-width semicolon, or their ASCII counterparts. The file already holds non-ASCII text in its comments, so those characters in a string constant are in keeping with it. If there is no strong break I fall back to weaker ones: commas, the enumeration comma, colons and a space. Only when neither exists do I cut at the limit. In that case I step back one character if the cut would separate a surrogate pair, so an emoji or a rare CJK character is not torn in half. The search accepts a break at any index above `begin`, so the cut is always strictly after `begin` and at most `begin + maxLength`. Every piece is non-empty and within the limit, and the loop always advances.

For an example, take a 9000-character text with a "。" every 50 characters. Under the present lines `speak` gets all 9000 characters, the engine refuses, `start` returns `ERROR`, and no callback fires. Under the new lines `getMaxLength()` returns 4000. The strong-break search finds "。" at index 3999, so the first cut is at 4000, and the pieces are 4000, 4000 and 1000 characters with ids "utterance-1-0" to "utterance-1-2". "utterance-1-1" and "utterance-1-2" are quiet for start, "utterance-1-0" and "utterance-1-1" are quiet for done. The listener sees one `onStart` when the first piece begins and one `onDone` after the last piece. A short "你好" of 2 characters still goes out as a single speak call with id "utterance", exactly as now.

`getMaxLength()` changes from `void` to `int`. Any existing statement call still compiles, and the value is now useful. `getMaxSpeechInputLength` exists only from API 18, so below that I return 4000, the documented value, through a named constant. The class already branches on `Build.VERSION.SDK_INT` in `queryVoice`, so that guard fits the file's style.

If queuing a piece fails partway through, I take that piece's ids out of the sets. I also remove the previous piece from the quiet-done set, so the listener still gets a done when the part that did get queued finishes, and I return the engine's failure code. The caller learns that the text was not fully queued. There is a small window where the previous piece could already have finished before the failure is seen, which would swallow its done. Queuing happens back to back in microseconds while each piece plays for minutes, so I accept that.

`stop()` flushes the queue. Flushed items report through `onStop` rather than `onDone`, so their quiet ids would never be removed. `stop()` therefore clears all three sets after stopping the engine. Anything still playing is discarded anyway, so no pending bookkeeping is lost.

Two comments become false and need fixing: the class header, which says start, done and error are forwarded, and the `ttsOptions` note, which says every speak call uses the constant id. Both get reworded to describe pieces. The `textToFile` comment stays true, because export still goes through `synthesizeToFile` in one call with "pensoin-record". Chunking export would mean joining audio files, which is outside this change.

A test should cover three things. First, splitting: piece lengths never exceed the limit, the pieces joined back equal the input, strong breaks win over weak ones, and a surrogate pair at the limit stays whole. Second, event forwarding: feeding the fake callbacks for a three-piece group produces exactly one start and one done. Third, an error on the middle piece produces one `onError` and nothing after it, while "utterance" and "pensoin-record" events still pass straight through.

@@ -4,7 +4,8 @@
  * the default locale, pitch and rate 1.0, registers this object for utterance progress, and
  * reports the outcome to the optional InitTTSListener. Start, done and error events are forwarded
  * to the OnClickTTSPlayListener, which is called without a null check, so it must be set before
- * speech begins.
+ * speech begins. Text longer than the engine accepts in one call is spoken in pieces, and the
+ * listener still hears one start, and one done or one error, for each start call.
  */
 package com.android.wzzyysq.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,10 +39,29 @@
     private boolean googleEngineExist = false;
     public List<TextToSpeech.EngineInfo> engineInfos;
     /**
-     * Passed to every speak call with the same constant utterance id, so progress callbacks cannot
-     * tell queued utterances apart by id.
+     * Passed to every speak call of text that fits in one piece, always with the same constant
+     * utterance id, so progress callbacks cannot tell such utterances apart by id. Longer text is
+     * queued in pieces that carry their own ids.
      */
     public final HashMap ttsOptions = new HashMap<>();
+
+    private static final String PIECE_ID_PREFIX = "utterance-";
+    private static final String STRONG_BREAKS = "\n。！？；.!?;";
+    private static final String WEAK_BREAKS = "，、：,: ";
+    private static final int FALLBACK_MAX_LENGTH = 4000;
+
+    /**
+     * Ids of pieces whose start or done lies inside a longer text and is therefore not forwarded.
+     * Callbacks arrive on the engine's thread, so the sets are synchronized.
+     */
+    private final Set<String> quietStartIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> quietDoneIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Groups of pieces that already reported an error; their later events are swallowed until the
+     * last piece of the group reports in.
+     */
+    private final Set<String> failedGroups = Collections.synchronizedSet(new HashSet<String>());
+    private int pieceGroupSerial = 0;
 
     private OnClickTTSPlayListener mListener;
 
@@ -91,8 +112,14 @@
         tts = null;
     }
 
-    public void getMaxLength() {
-        TextToSpeech.getMaxSpeechInputLength();
+    /**
+     * Longest text the engine accepts in a single speak call.
+     */
+    public int getMaxLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_LENGTH;
     }
 
     public TextToSpeech getTts() {
@@ -129,13 +156,36 @@
     @Override
     public void onDone(String utteranceId) {
         LogUtils.d(TAG, "onDone---utteranceId--->" + utteranceId);
-        mListener.onDone();
+        boolean lastPiece = !quietDoneIds.remove(utteranceId);
+        String group = groupOf(utteranceId);
+        if (group != null && failedGroups.contains(group)) {
+            if (lastPiece) {
+                failedGroups.remove(group);
+            }
+            return;
+        }
+        if (lastPiece) {
+            mListener.onDone();
+        }
     }
 
     @Override
     public void onError(String utteranceId) {
         LogUtils.d(TAG, "onError---utteranceId--->" + utteranceId);
-        mListener.onError();
+        boolean lastPiece = !quietDoneIds.remove(utteranceId);
+        quietStartIds.remove(utteranceId);
+        String group = groupOf(utteranceId);
+        boolean reported = group != null && failedGroups.contains(group);
+        if (group != null) {
+            if (lastPiece) {
+                failedGroups.remove(group);
+            } else {
+                failedGroups.add(group);
+            }
+        }
+        if (!reported) {
+            mListener.onError();
+        }
     }
 
     @Override
@@ -170,6 +220,9 @@
     @Override
     public void onStart(String utteranceId) {
         LogUtils.d(TAG, "onStart---utteranceId--->" + utteranceId);
+        if (quietStartIds.remove(utteranceId)) {
+            return;
+        }
         mListener.onStart();
     }
 
@@ -220,11 +273,45 @@
     public int start(String str) {
         // QUEUE_ADD appends behind anything already playing instead of interrupting it. The return
         // is TextToSpeech.SUCCESS or ERROR for queuing, not for playback.
-        return getTts().speak(str, TextToSpeech.QUEUE_ADD, ttsOptions);
+        int maxLength = getMaxLength();
+        if (str == null || str.length() <= maxLength) {
+            return getTts().speak(str, TextToSpeech.QUEUE_ADD, ttsOptions);
+        }
+        // Too long for one call: queue pieces back to back and forward only the first start and
+        // the last done to the listener.
+        List<String> pieces = splitForSpeech(str, maxLength);
+        String group = PIECE_ID_PREFIX + (++pieceGroupSerial);
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String pieceId = group + "-" + i;
+            HashMap<String, String> options = new HashMap<String, String>(ttsOptions);
+            options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceId);
+            if (i > 0) {
+                quietStartIds.add(pieceId);
+            }
+            if (i < last) {
+                quietDoneIds.add(pieceId);
+            }
+            int result = getTts().speak(pieces.get(i), TextToSpeech.QUEUE_ADD, options);
+            if (result != TextToSpeech.SUCCESS) {
+                quietStartIds.remove(pieceId);
+                quietDoneIds.remove(pieceId);
+                if (i > 0) {
+                    // Let the listener hear the end of what was queued.
+                    quietDoneIds.remove(group + "-" + (i - 1));
+                }
+                return result;
+            }
+        }
+        return TextToSpeech.SUCCESS;
     }
 
     public void stop() {
         getTts().stop();
+        // Flushed pieces never report done, so their bookkeeping would otherwise linger.
+        quietStartIds.clear();
+        quietDoneIds.clear();
+        failedGroups.clear();
     }
 
     /**
@@ -238,4 +325,50 @@
         tts.setSpeechRate(speed);
         return tts.synthesizeToFile(text, null, output, "pensoin-record");
     }
+
+    /**
+     * Returns the group prefix of a piece id, or null for ids that do not belong to a split text.
+     */
+    private static String groupOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(PIECE_ID_PREFIX)) {
+            return null;
+        }
+        int cut = utteranceId.lastIndexOf('-');
+        return cut >= PIECE_ID_PREFIX.length() ? utteranceId.substring(0, cut) : null;
+    }
+
+    /**
+     * Cuts text into pieces no longer than maxLength, preferring sentence ends, then pauses, and
+     * only then a hard cut that keeps surrogate pairs whole.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int begin = 0;
+        while (text.length() - begin > maxLength) {
+            int end = begin + maxLength;
+            int cut = lastBreak(text, begin, end, STRONG_BREAKS);
+            if (cut < 0) {
+                cut = lastBreak(text, begin, end, WEAK_BREAKS);
+            }
+            if (cut < 0) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                    cut--;
+                }
+            }
+            pieces.add(text.substring(begin, cut));
+            begin = cut;
+        }
+        pieces.add(text.substring(begin));
+        return pieces;
+    }
+
+    private static int lastBreak(String text, int begin, int end, String breaks) {
+        for (int i = end - 1; i > begin; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
